Asking for the users of one package and then quickly for another can show the wrong list. If the first answer arrives last, it replaces the users of the package picked most recently. Its finish also turns off the loading indicator while the newer lookup is still running. Only the latest package's lookup should reach the view.

Today loadApplicationUser turns on loading, subscribes to getApplicationUsers on a new thread and discards what subscribe returns. Each call lives on its own and nothing links one lookup to the next. With Schedulers.newThread every request gets its own thread, so two lookups run in parallel and finish in whatever order the network decides. The success consumer calls setLoading(false) and then showUsers, so the last lookup to finish decides what the view shows, and the first one to finish clears the loading flag.

Say the user picks package "a" and then "b", and "a" is slower. Now "b" answers first: loading goes off and b's users appear. Then "a" answers and showUsers gets a's list, which is wrong. With the change, the call for "b" first disposes the subscription for "a". The view then only ever gets b's users, and loading goes off only when "b" finishes, successfully or not.

I keep the Disposable that subscribe returns in a field and dispose it at the start of each new lookup, before setLoading(true). Another option is to tag each result with the package it was asked for and drop stale ones in the consumer. But the stale request would still run to the end, and it would still need care around the loading flag. Disposing stops both consumers from running at all, so neither callback of the old request touches the view. It needs one new import, io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

Edge cases: on the first lookup the field is null, so nothing is disposed. A lookup that has already finished is disposed, or harmless to dispose again, so the isDisposed check only avoids a pointless call. loadApplications is not affected and keeps its current behaviour. Each call still issues its own request, and the activity's use of the constructor is unchanged. A test should fire two lookups whose answers arrive in reverse order and check that showUsers gets only the second list, and that setLoading(false) comes only from the second request.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
      * Read once in start and reused by every request that follows.
      */
     private Map<String, String> headers;
+    /**
+     * The user lookup still in flight, if any. A new lookup disposes it so that a slow answer
+     * for an earlier package never replaces the users of the package asked for last.
+     */
+    private Disposable userRequest;
 
 
     ApplicationsPresenter(@NonNull ApplicationsContract.View applicationsView) {
@@ -102,11 +108,17 @@
 
     @Override
     public void loadApplicationUser(String packageName) {
+        // Only the newest package counts: an older lookup that has not answered yet is dropped,
+        // so neither its result nor its loading change reaches the view.
+        if (userRequest != null && !userRequest.isDisposed()) {
+            userRequest.dispose();
+        }
+
         mApplicationsView.setLoading(true);
 
         // Same threading and loading rules as loadApplications, scoped to the users of the given
         // package.
-        applicationsService.getApplicationUsers(headers, packageName)
+        userRequest = applicationsService.getApplicationUsers(headers, packageName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UserL>>() {
